On the bus tracking map, the label above the car shows only the car time text, and it is empty when there is no car time. A passenger waiting to board has to judge by eye how far away the bus still is. The label should also give the approximate straight-line distance from the car to the boarding point, whenever that point is known.

The car marker's title is set to `mPresenter.orderInfo?.getCarTime() ?: ""`, and `infoWindowAdapter` is documented as showing that title. The label therefore carries the car time and nothing else, and an order without a car time gets an empty string. The marker is placed at the car's coordinate, so one end of the distance is already at hand. The other end is the order's `boardingLocation`, which I can convert with `TicketLocationUtil.getLocationLatLng`.

I measure to the boarding point and not to whichever point was last drawn in `pointLocation`. That point probably changes with the tab the user picks, while the title is only set when the car marker is built, so a distance to it could be out of date until the next rebuild. A fixed target that the text names, 距上车点, stays correct whichever tab is active. For the calculation I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with metres and needs no new dependency. It gives a straight line and not a road distance, so the text says 约. Putting the result in the title keeps the adapter code as it is; only its comment has to change, because it says the title is just the car time text.

Suppose the car time is "10:25" and the car is 1234.5 metres from the boarding point. Today the title is "10:25"; with the new code it becomes "10:25，距上车点约1.2公里". Suppose instead that there is no car time and the distance is 350.8 metres. Today the title is ""; it becomes "距上车点约350米", without a leading comma.

If the boarding point cannot be resolved, `buildCarTitle` returns the car time alone, or an empty string when that is absent too, which is exactly the present label. Metres are truncated to an `Int` before the comparison with 1000, so 999.6 gives 999米 and 1000 gives 1.0公里. The kilometre figure is built with integer arithmetic and is truncated to one decimal, so 1999 metres reads 1.9公里. That is accurate enough for an approximate label, and it avoids number formatting that depends on the device locale. I join the two parts with a comma and not a line break, because the label view may be limited to one line. Whether the longer text fits that layout still has to be checked on a device.

A test should pin down the four combinations of car time and boarding point being present or absent, and especially that a missing boarding point leaves the label as it is now. It should also cover distances on both sides of 1000 metres, so that the unit and the decimal digit are fixed. The distance is only as fresh as the marker: it is worked out each time the marker is built, together with the car time, so the two parts of the label always belong to the same update.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,7 +55,7 @@
 
     /**
      * Builds the info window for the car marker, showing the marker's title, which is the car time
-     * text.
+     * text and the distance to the boarding point, as put together by buildCarTitle.
      */
     private val infoWindowAdapter = object : TencentMap.InfoWindowAdapter {
         private var infoView: View? = null
@@ -245,13 +246,34 @@
             val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resizeBmp)
             customMap.tencentMap?.addMarker(MarkerOptions(it).icon(bitmapDescriptor).anchor(0.5f, 1f).infoWindowEnable(true))?.apply {
                 isClickable = false
-                // An absent car time gives an empty label.
-                title = mPresenter.orderInfo?.getCarTime() ?: ""
+                title = buildCarTitle(it)
                 carMarker = this
                 customMap.addCustomInfoWindow(this, infoWindowAdapter)
             }
         }
 
+    }
+
+    /**
+     * Label of the car marker: the car time text followed by the straight-line distance to the
+     * boarding point. A part that is not known is left out; with neither the label is empty.
+     */
+    private fun buildCarTitle(carLatLng: LatLng): String {
+        val orderInfo = mPresenter.orderInfo
+        val carTime = orderInfo?.getCarTime() ?: ""
+        // Always measured to the boarding point, so the text holds whichever tab is selected.
+        val boardingLatLng = TicketLocationUtil.getLocationLatLng(orderInfo?.boardingLocation) ?: return carTime
+        val results = FloatArray(1)
+        Location.distanceBetween(carLatLng.latitude, carLatLng.longitude, boardingLatLng.latitude, boardingLatLng.longitude, results)
+        val distanceText = "距上车点约${formatDistance(results[0].toInt())}"
+        return if (carTime.isEmpty()) distanceText else "${carTime}，${distanceText}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres cut to one decimal.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) "${meters}米" else "${meters / 1000}.${meters % 1000 / 100}公里"
     }
 
     /**
